The chapter rows in the practice chapter list show only the chapter title. To see how far along a chapter is, a learner has to expand it and scan every lesson's state. Each chapter row should show, after its title, how many of its lessons that have work are finished, out of how many. Chapters with no work at all keep the plain title.

Today the outer `onBindViewHolder` sets `holder.title` straight from `practiceChapter.list.get(position).title`. All per-lesson information lives in the inner adapter that `showHolderP` installs when a row is expanded. That adapter colours the `performance` label and shows the score, but none of it is summarised at chapter level. Only one chapter is open at a time, so a learner scanning the whole practice sees nothing about the chapters that are collapsed.

The data for a summary is already on hand at bind time. Each chapter's `courseList` holds `PracticeChapter.PracticeCourse` entries with `scoreTotal` and `performance`, and the lessonUuid branch of the outer bind already loops over `courseList` for that position. I want a small helper that takes the position and returns the text for the title. Passing the position rather than the chapter object means I only rely on the lesson element type, which the file already names. The rule follows the inner adapter's own split. A lesson with `scoreTotal > 0` has work. A lesson with zero or less is shown as "无作业" and greyed, so it should not count toward the total. A lesson counts as finished when its `performance` is "已完成" or "已满分", the two completed states the inner adapter colours. I compare with the literal first ("已完成".equals(...)), so a lesson without a label simply counts as unfinished instead of throwing.

I could use score against scoreTotal instead, as the progress bar does. But a full score is only one way to be done, and "已完成" with a partial score is still done. The labels the server already sends are the better signal. I also keep the title untouched when a chapter has no lessons with work. In that case "（0/0）" would be noise, and the row reads as before.

Example: a chapter titled "第一章" has four lessons with scoreTotal 100, 100, 100, 0 and performances 已完成, 练习中, 已满分, 未开始. Today the row reads "第一章". With the change it reads "第一章（2/3）". The fourth lesson is excluded, and two of the remaining three are finished. A chapter whose only lessons all have scoreTotal 0 still reads just its title. An empty courseList gives total 0 and also keeps the bare title.

Nothing else has to change. The title is recomputed on every bind from the current `practiceChapter`. After returning from a practice, `onActivityResult` calls `load()` and replaces `practiceChapter`, and the outer rows then probably rebind through the base class's refresh, picking up new counts. The expand and collapse logic, `showP`, `clickHolder` and the highlighting are untouched. A test should pin the mixed example above, the all-zero chapter keeping its bare title, and a lesson with an unknown or missing performance counting toward the total but not as finished.

@@ -140,7 +140,8 @@
                 }
             }
         }
-        holder.title.setText(practiceChapter.list.get(position).title);
+        // Chapters with work show how many of those lessons are finished after the title.
+        holder.title.setText(chapterTitle(position));
         // position is captured at bind time, so a tap toggles or switches to the chapter this
         // holder showed when bound.
         holder.itemView.setOnClickListener(new OneClicklistener() {
@@ -331,6 +332,28 @@
         clickHolder.list.setVisibility(View.GONE);
     }
 
+    /**
+     * Appends "（finished/total）" to chapter p's title, counting only lessons whose scoreTotal is
+     * positive. A lesson counts as finished when its performance is "已完成" or "已满分". Chapters
+     * without any work keep the bare title.
+     */
+    private String chapterTitle(int p) {
+        int total = 0;
+        int finished = 0;
+        for (PracticeChapter.PracticeCourse course : practiceChapter.list.get(p).courseList) {
+            if (course.scoreTotal > 0) {
+                total++;
+                if ("已完成".equals(course.performance) || "已满分".equals(course.performance)) {
+                    finished++;
+                }
+            }
+        }
+        if (total == 0) {
+            return practiceChapter.list.get(p).title;
+        }
+        return practiceChapter.list.get(p).title + "（" + finished + "/" + total + "）";
+    }
+
     @Override
     public void loadFinish() {
         super.loadFinish();
